This test proves that only one log is signed correctly: the start log sent while debug is on. Nothing checks that the game-state logs are signed with the normal key, or that the normal key comes back once SetDebug(false) is called. A missing log can also slip through unnoticed. The lookup helper returns null on timeout, and two of its calls ignore that result, so a log that never arrives can still let the test pass. The test should fail clearly when an expected log does not arrive, and it should check the key behind each sign before debug, during debug and after it.

Today the test waits for logs through `sent`, which polls with `Q1Host.waitFor` and then calls `find` again. Its own comment says `waitFor` returns silently on timeout, so `sent` gives back null when nothing matches. Two of its calls ignore that value: the first wait for the start log after `startGame`, and the wait for the onPause log. If the onPause log never arrives, the next line, `assertNull(find(... "onStop"))`, passes anyway. That assertion is only meaningful if onPause has really been seen. It is meant as "by the time onPause is in, onStop must be absent", but at the moment it can pass on an empty server. The calls that do use the result would fail with a bare NullPointerException on `.get(...)`, which says nothing about which log was missing.

The sign scheme is only checked once. It is the MD5 of the game id 1001, the UUID, the state, the request's time and a key, and the test checks it only for the debug start log. The game-state logs go to the same /StartLog path with a `state` field, so they are probably signed the same way with the normal key. The test never checks that. The `finally` block switches debug off so later tests use the normal key, but nothing verifies that the switch-back works. If `SetDebug(false)` left the debug key in place, every current assert would still pass.

I want `sent` itself to fail when the log does not appear, with a message naming the field, value, path and offset. That sharpens every call site at once, including the two that ignore the result. The alternative is an `assertNotNull` at each call, which repeats the check at every site and is easy to forget the next time someone adds a wait. `find` keeps returning null, because the onStop check relies on that. I also update the comment in `sent` to say a timeout now becomes a failure.

Next comes a small helper that asserts a log's sign for a given state and key. It uses `ServerUtil.md5` the same way the existing assert does: "1001", then `GetUUID()`, the state, the log's own `time`, and the key. The helper first asserts that `time` is present, so a missing time fails with a clear message instead of being hashed as the text "null". The debug start log assertion moves onto this helper. It computes exactly the same value as before, so the check does not loosen.

For the state logs I read `GetAppKey()` before touching debug and keep that as the normal key. I assert it is not null and not equal to "q1debugkey". Without the second check, the debug sign assert would pass even if the SDK never switched keys, as long as the normal key happened to be the same string. The onResume log is captured once. It keeps its existing UUID assertion and also gets its sign checked against the normal key. The onPause log, now guaranteed by `sent` to exist, gets the same sign check.

After the `finally`, I add a final step. `GetAppKey()` must equal the normal key again. Then I re-count /StartLog requests, send one more onResume game state, and check that its sign uses the normal key. I count requests before sending, as the test already does for every step, so the onResume log from earlier cannot match. If the try block fails, the `finally` still restores the key and this step does not run, which is the behaviour I want.

For example, suppose the server never receives onPause. Today `sent("/StartLog", states, "state", "onPause")` returns null after the wait, the value is dropped, and `find` for onStop also returns null, so `assertNull` passes. With the new `sent`, the test stops with "no state=onPause request on /StartLog after N", where N is the count taken just before the three game-state calls.

Second example: suppose `SetDebug(false)` does not restore the key. Today the test passes. With the new step, `GetAppKey()` returns "q1debugkey", and the comparison against the saved normal key fails. If the key were restored but the logger had cached the debug key, the sign of the final onResume log would be the MD5 built with "q1debugkey" instead of the normal key, and `assertSigned` would fail.

The imports gain `assertNotNull` and `assertNotEquals` from JUnit's Assert, alongside the existing static imports. The file header comment and the class comment both describe only the debug-key sign, so I extend them to cover the normal-key signs and the switch back. Nothing the test calls changes its signature. `sent` keeps its parameters and return type, and every existing check stays in place.

@@ -1,13 +1,16 @@
 /*
  * Checks that the Q1 SDK's logs reach the StubServer: the start log on init, a role log from
  * Q1SDKLoginInfo, game-state logs, and a debug start log. For the debug log, the Q1_DEBUG metadata
- * is set and SetDebug(true) is called, and the log's sign must use the debug key. Before each step
- * the test counts the requests on a path, then sent and find look only at requests newer than that
- * count.
+ * is set and SetDebug(true) is called, and the log's sign must use the debug key. Game-state logs
+ * before SetDebug(true) and after SetDebug(false) must be signed with the normal key. Before each
+ * step the test counts the requests on a path, then sent and find look only at requests newer than
+ * that count; sent fails the test when the log never arrives.
  */
 package com.q1.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,16 +24,24 @@
 import java.util.List;
 import java.util.Map;
 
-/** Role log, game state logs, and the start log that SetDebug sends signed with the debug key. */
+/**
+ * Role log, game state logs signed with the normal key, and the start log that SetDebug sends
+ * signed with the debug key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Q1LogTest {
 
-	/** The first request on the path after the first `after` ones whose field has that value. */
+	/**
+	 * The first request on the path after the first `after` ones whose field has that value. Fails
+	 * the test when no such request arrives in time.
+	 */
 	private static Map<String, String> sent(String path, int after, String field, String value) throws Exception {
 		// Polls until a match appears, then runs find again to return it. waitFor returns silently
-		// on timeout, so the result is null if nothing matched.
+		// on timeout, so a missing log is turned into a failure here rather than a null.
 		Q1Host.waitFor(() -> find(path, after, field, value) != null);
-		return find(path, after, field, value);
+		Map<String, String> r = find(path, after, field, value);
+		assertNotNull("no " + field + "=" + value + " request on " + path + " after " + after, r);
+		return r;
 	}
 
 	private static Map<String, String> find(String path, int after, String field, String value) {
@@ -41,6 +52,16 @@
 			if (value.equals(r.get(field))) return r;
 		}
 		return null;
+	}
+
+	/**
+	 * Asserts that the log's sign is the MD5 of the game id 1001, the UUID, the state, the log's own
+	 * time and the key, joined in that order.
+	 */
+	private static void assertSigned(Map<String, String> log, String state, String key) {
+		assertNotNull("no time on the " + state + " log", log.get("time"));
+		String uuid = Q1PlatformSDK.getInstance().GetUUID();
+		assertEquals(ServerUtil.md5("1001" + uuid + state + log.get("time") + key), log.get("sign"));
 	}
 
 	@Test
@@ -60,8 +81,15 @@
 		sdk.Q1GameState(Q1GameStateKeys.onResume);
 		sdk.Q1GameState(Q1GameStateKeys.onStop);
 		sdk.Q1GameState(Q1GameStateKeys.onPause);
-		assertEquals(sdk.GetUUID(), sent("/StartLog", states, "state", "onResume").get("uuid"));
-		sent("/StartLog", states, "state", "onPause");
+		// Before SetDebug the game-state logs are signed with the normal key, which must differ
+		// from the debug key for the debug check below to mean anything.
+		String normalKey = sdk.GetAppKey();
+		assertNotNull(normalKey);
+		assertNotEquals("q1debugkey", normalKey);
+		Map<String, String> resume = sent("/StartLog", states, "state", "onResume");
+		assertEquals(sdk.GetUUID(), resume.get("uuid"));
+		assertSigned(resume, "onResume", normalKey);
+		assertSigned(sent("/StartLog", states, "state", "onPause"), "onPause", normalKey);
 		// By the time the onPause log has arrived, there must be no onStop log. find runs once
 		// here, with no waiting.
 		assertNull(find("/StartLog", states, "state", "onStop"));
@@ -75,13 +103,19 @@
 			sdk.SetDebug(true);
 			assertEquals("q1debugkey", sdk.GetAppKey());
 			Map<String, String> start = sent("/StartLog", states, "state", "start");
-			// The sign is the MD5 of the game id 1001, the UUID, the state, the request's own time
-			// and the debug key, joined in that order.
-			assertEquals(ServerUtil.md5("1001" + sdk.GetUUID() + "start" + start.get("time") + "q1debugkey"), start.get("sign"));
+			// The start log sent by SetDebug is signed with the debug key.
+			assertSigned(start, "start", "q1debugkey");
 		} finally {
 			// Debug is switched off even when an assert fails, so later tests in the same sandbox
 			// use the normal key.
 			sdk.SetDebug(false);
 		}
+
+		// With debug off again, GetAppKey returns the normal key and the next game-state log is
+		// signed with it, not with the debug key.
+		assertEquals(normalKey, sdk.GetAppKey());
+		states = Q1Host.server.requests("/StartLog").size();
+		sdk.Q1GameState(Q1GameStateKeys.onResume);
+		assertSigned(sent("/StartLog", states, "state", "onResume"), "onResume", normalKey);
 	}
 }
